Cover archives only extract correctly when their entry names use backslashes. A zip built with ordinary tools uses forward slashes, so an entry such as "covers/2/a.jpg" fails because its folder is never created. Folder-only entries also end up as stray files. Both separators should work, and folder entries should simply create their folder, so any normally packed archive can be used.

Right now the folder part of each entry name is found by splitting on a single backslash. With a name like "covers\2\a.jpg" that gives three parts and dirPath "/covers/2/", and checkDir creates that folder before the file is written. With "covers/2/a.jpg" the split finds no separator, so dirArr has length 1. The code takes the else branch, outFile becomes location/covers/2/a.jpg, and dirPath stays empty. The folder that gets checked is the bare target folder, so covers/2 is never made. The FileOutputStream then fails, the catch block sets both unzipErr flags, and extraction stops at the first nested entry. Most zip tools write forward slashes, so in practice only archives packed in the backslash style work.

Folder-only entries are a second gap. An entry such as "covers/" also splits to length 1. File drops the trailing slash, so the code opens location/covers as a file and writes an empty one there. A later "covers/a.jpg" then probably fails because covers is a file, not a folder. The backslash form "covers\" has the same problem and leaves a file literally named with the backslash on Android.

I want the splitter to accept either separator, using the character class [\\/] in place of the lone backslash. The rest of the path building then works unchanged: dirPath is assembled with "/" and checkDir creates it. I considered normalising the name by replacing one separator with the other before splitting. A single pattern is smaller, though, and keeps the existing example comment valid with one more case added. Entries without any separator still go through the else branch exactly as before, and backslash file entries still split the same way, so files in existing backslash archives extract the same way for every caller.

Folder entries get their own early branch. When the name ends in "/" or "\", I rebuild the folder path from the split parts and run it through ensureInsideLocation, as files are. I then create the folder if it is missing, close the entry and continue without opening an output stream. Splitting drops trailing empty strings, so "covers\2\" yields ["covers", "2"] and the folder location/covers/2. A bare "/" yields no parts, so the folder is the target itself, which passes the containment check because the path equals the base. The header comment that says only backslash separators are understood has to change to match.

A test should pin down four cases. An archive with "covers/2/a.jpg" should produce location/covers/2/a.jpg and leave unzipErr false. The same archive with backslashes should give an identical result. A "covers/" entry should produce a folder, not a file. Finally, a name with no separator should still land directly in the target folder.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip archive into a target folder, rebuilding the subfolders named in
- * entries that use backslash separators. The constructor creates the target folder. unzip streams
+ * entries that use backslash or forward slash separators; directory entries only create their
+ * folder. The constructor creates the target folder. unzip streams
  * each entry to its file after checking that the resolved path stays inside that folder. Any
  * failure stops extraction and sets the unzipErr flags on DownloadCoverPages and AppDownloader for
  * callers to check.
@@ -38,12 +39,28 @@
 
 			while ((ze = zin.getNextEntry()) != null) {
 
-				// entry names use backslash as the directory separator
-				Pattern p = Pattern.compile("\\\\");
-				// Example: "covers\2\a.jpg" splits into three parts, giving dirPath "/covers/2/"
-				// and the file location/covers/2/a.jpg; a plain "a.jpg" gives an empty dirPath and
-				// location/a.jpg.
-				String[] dirArr = p.split(ze.getName());
+				String name = ze.getName();
+				// entry names may use backslash or forward slash as the directory separator
+				Pattern p = Pattern.compile("[\\\\/]");
+				// Example: "covers\2\a.jpg" or "covers/2/a.jpg" splits into three parts, giving
+				// dirPath "/covers/2/" and the file location/covers/2/a.jpg; a plain "a.jpg" gives
+				// an empty dirPath and location/a.jpg.
+				String[] dirArr = p.split(name);
+
+				if (name.endsWith("/") || name.endsWith("\\")) {
+					// a directory entry: create its folder and move on, there is nothing to write
+					String dirName = "";
+					for (int i = 0; i < dirArr.length; i++) {
+						dirName += "/" + dirArr[i];
+					}
+					File dir = new File(location + dirName);
+					ensureInsideLocation(dir);
+					if (!dir.isDirectory()) {
+						dir.mkdirs();
+					}
+					zin.closeEntry();
+					continue;
+				}
 				String dirPath = "";
 				if (dirArr.length > 1) {
 					dirPath = "/";
